The account and security screen shows the seller's pay binding state, but it only fetches that state once, when the screen is first set up. A common path is to tap the pay binding row, bind or change a pay method, and come back. The row then still shows the old state until the user leaves and reopens the screen. This looks like the binding did not work. When the user returns from the pay binding screen, the shown state should be refreshed. Visits to the other rows should not cause extra requests.

Today the only call to loadPayState is from initData. In this kind of base activity, initData most likely runs once during creation. loadPayState calls onStarts, builds a request for seller/pays, and subscribes an AccountSecurityHttpCallback that probably writes the result into tvBindState. After that first load, nothing asks the server again for as long as the activity lives.

The click handler shows why that matters. The ll_pay_binding case starts PayBindingActivity through ActivityLauncher with null parameters. This activity stays on the back stack underneath it. When the user finishes binding and presses back, this screen resumes with the same tvBindState text it had before. The user just changed exactly the thing this row reports, so the stale value is the most visible gap on the screen.

The lifecycle hook that fires on return is onResume. The simplest version would reload in onResume every time. That has two problems. First, onResume also runs right after creation, so the very first visit would issue two seller/pays requests back to back: one from initData and one from onResume. Second, returning from the login password screen or the change phone screen would also reload, though neither of those can change the pay binding. I want the refresh tied to the one navigation that can change this state.

So I keep a private boolean that marks the shown pay state as possibly out of date. The ll_pay_binding case sets it just before launching PayBindingActivity. The other two navigation cases and ll_cancel leave it alone. An onResume override calls super first. Then, if the flag is set, it clears the flag and calls loadPayState. The flag is cleared before the reload, not after, because I cannot tell from here when the callback finishes. Clearing it first means a failed request never makes the screen retry on every later resume. The next refresh needs another trip to the pay binding screen, which is what the user would expect.

Another approach the code seems to invite is starting PayBindingActivity for a result and reloading only when it reports a change. But every navigation here goes through ActivityLauncher.startActivity with a class and a null parameter. I do not want to assume that helper has a for-result variant. Going around it would break the file's pattern of launching everything the same way. A reload on return costs one small request and needs nothing from the other screen, so I prefer it.

I also thought about saving the flag across process death. If the system recreates the activity, creation runs initData again, and that already loads fresh state. Restoring a true flag would only add a duplicate request in onResume. The field's default of false on a new instance is therefore the right behaviour, and no saved-state handling is needed.

There is one thing I assume rather than know. BaseActivity probably does not make onResume final or widen it to public. If it widened it, the override would need to match that visibility. The override calls super.onResume() first, so whatever the base class does on resume still happens in the same order. I leave the title, the loading flags and the click dispatch for the other rows untouched. The callers that invoke OnClickView directly with a view keep working as before. The only difference is that a view with id ll_pay_binding now also marks the state stale.

Here are two concrete cases. On a fresh open of the screen, the present code issues one seller/pays request from initData. With the flag, onResume finds it false and issues nothing more, so the count stays at one. Next, the user taps the pay binding row, binds a method, and presses back. Today the count of new requests is zero and tvBindState keeps its earlier text. With the change, the tap sets the flag to true, the resume sees true, resets it to false and issues exactly one new request. A later return from the change phone screen issues none, because that case never sets the flag.

The header comment at the top says the state is loaded in initData, and the javadoc on loadPayState only describes how the request is made. The header would now be incomplete, so I extend it to mention the reload on resume after the pay binding screen was opened. I also add a sentence to the loadPayState javadoc naming its two call sites. The new field gets its own short comment saying who sets it and who clears it.

A test should check these points. Creating and resuming the activity triggers one seller/pays request. A click on ll_pay_binding followed by a pause and resume triggers one more. A click on ll_login_pwd_setting or ll_change_phone followed by a resume triggers none. Two resumes in a row after one pay binding visit trigger only one reload. That last case shows the flag is consumed and not left set.

@@ -1,6 +1,7 @@
 /*
  * Account and security screen: it sets the title's back text, loads the seller's pay binding state
- * from seller/pays in initData, and dispatches taps on its setting rows. The reply is parsed
+ * from seller/pays in initData and again on resume after the pay binding screen was opened from
+ * here, and dispatches taps on its setting rows. The reply is parsed
  * through AccountAndSecurityCallClazzProxy with AccountSecurityTypeToken's type and observed by
  * AccountSecurityHttpCallback. The view binding attaches a listener to each of the four row ids
  * named in @OnClick.
@@ -36,6 +37,12 @@
     public TemplateTitle title_layout;
     @BindView(R.id.tv_pay_bind_state)
     TextView tvBindState;
+
+    /**
+     * True once the pay binding screen has been opened from here, so the state shown in
+     * tvBindState may be out of date; onResume reloads it and clears the flag.
+     */
+    private boolean payStateStale;
 
     @Override
     protected boolean isShowTitle() {
@@ -88,6 +95,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.payStateStale) {
+            this.payStateStale = false;
+            this.loadPayState();
+        }
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return false;
     }
@@ -109,6 +125,7 @@
 
     /**
      * Issues its request without a parameter map, unlike the about and address requests.
+     * Called from initData and from onResume when returning from the pay binding screen.
      */
     private void loadPayState() {
         this.onStarts();
@@ -132,6 +149,7 @@
                 ActivityLauncher.startActivity(reference.get(), LoginPasswordSettingActivity.class, null);
                 break;
             case R.id.ll_pay_binding:  //支付绑定
+                this.payStateStale = true;
                 ActivityLauncher.startActivity(reference.get(), PayBindingActivity.class, null);
                 break;
             case R.id.ll_change_phone:  //更改手机号
